The thirty-four numbered printHello methods each carry their own copy of the same greeting statement. Any change to the wording or to where the output goes has to be repeated thirty-four times, and a missed copy would make one method quietly differ from the rest. Please have the greeting text and its output destination stated once, with all thirty-four methods relying on it. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly one line of Hello per call. The comments should describe the result correctly.

The thirty-four methods from printHello1 to printHello34 all do the same thing. Each takes a String array, never looks at it, and runs System.out.println("Hello"). The statement is spelled out in every body, so the literal and the choice of System.out both exist thirty-four times. The only thing that distinguishes one method from another is the number in its name.

The code gives the right output today, so this is not a bug in behaviour. The weakness is that a single decision, namely what a greeting is and where it is written, is recorded in thirty-four places that nothing ties together. The comment above printHello20 says that the bodies from 20 to 34 stay identical to those above, but that is only a promise in prose. The code itself does nothing to keep it.

The cost shows as soon as somebody wants to alter the greeting. Suppose the text becomes "Hello!" and the person making the change updates everything except printHello27. It all still compiles, and thirty-three methods print the new text while one prints the old. Nothing points at the odd one out, because each body is valid on its own and a reader skimming a long run of near-identical methods is unlikely to spot it.

I want one private static method, printGreeting, that holds the println call, and I want every numbered method to consist of a call to it. The literal and the destination then appear once, and the claim that all bodies match becomes something a reader can check at a glance. A method that behaves differently would have to stop calling printGreeting, which stands out far more than a slightly different string.

The first alternative is to keep the println calls and move only the text into a constant. That covers the wording but leaves the destination repeated thirty-four times, so sending the greeting to another stream would still mean touching every method. It would also make the header comment wrong where it says that none of the methods reads a field. A shared method covers both halves of the decision and leaves that sentence true.

The second alternative is to let the numbered methods call one of their own, for example have printHello2 to printHello34 call printHello1. That needs no extra method, but it gives printHello1 a special role that its name does not suggest. Somebody who later altered printHello1 for its own sake would alter all the others without meaning to. It would also mean passing along an args array that nobody reads. A separate method with no parameter is more honest about what is shared.

The third alternative is to drop most of the numbered methods and offer a single one. That would be the shortest result, but the methods are public and static, and the header comment explicitly says they can be called from plain Java code. Other code may therefore depend on any of the names. I keep all thirty-four with the same modifiers, the same String[] parameter and the same void return type, so any existing call compiles and links as before.

The shared method is private because it is a detail of how the numbered methods work and not another way in. Making it public would add a thirty-fifth greeting entry point that nobody needs and that would then have to be supported. It has to be static, since its callers are static and run without an instance. I leave out a parameter, because there is only one greeting and nothing about it varies by method number.

Take printHello7(null) as an example. Under the present lines the argument is never touched, so the call prints one line containing Hello and returns. Under the new lines printHello7 calls printGreeting, which runs the same println once, and the output is again one line containing Hello. The null is still harmless, because it is neither read nor handed on to the shared method.

A call with real content behaves the same way. At present printHello20(new String[] {"a", "b"}) prints a single Hello, not one per element and not the elements themselves. With the shared method in place it also prints a single Hello. Calling printHello1 and then printHello34 gives two lines before and two lines after. What differs is only what a later change of wording costs: one statement instead of thirty-four.

System.out is looked up at the moment of printing, both now and afterwards. If a caller redirects it with System.setOut between two calls, the second call writes to the new stream in either version. This is a further reason not to store the stream anywhere: a saved reference would pin whatever stream was current when it was first read, and a redirect made later would be ignored.

The header comment needs a small correction. It says the class adds thirty-four static methods, and with a private static one beside them that count would no longer be exact. I have it say thirty-four public static methods and mention that they print through one shared private method. The statements that none of them reads the Bundle, a field or its own argument, and that they do not depend on the activity lifecycle, stay true and stay in place.

The comment on printHello1, that args is ignored and that the output is one line of Hello per call, also remains correct, as does the one about the bodies from 20 to 34. I leave both as they are. I put printGreeting after printHello34 and before the comment that introduces the lifecycle method, so the numbered run is not interrupted and the statement they all share sits directly below it.

A test should replace System.out with a stream over a byte array, call each of the thirty-four methods, and check that every call yields exactly Hello followed by the line separator. Going through the methods by name with reflection keeps such a test short and would also catch a name lost by accident. It should pass null for some calls and a filled array for others, to pin down that the argument has no influence. The original stream must be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * A third activity with the same pattern: onCreate shows activity_hello_three and performs no
- * other work. The class adds thirty-four static methods, each printing Hello on its own line. None
- * of them reads the Bundle, a field or its own argument. They are independent of the activity
- * lifecycle and can be called from plain Java code without a running activity.
+ * other work. The class adds thirty-four public static methods, each printing Hello on its own
+ * line through one shared private method. None of them reads the Bundle, a field or its own
+ * argument. They are independent of the activity lifecycle and can be called from plain Java code
+ * without a running activity.
  */
 package cn.talrolor.make.jjbti46419;
 
@@ -19,108 +20,116 @@
 	 * Ignores args. The output is one line of Hello per call, whatever is passed.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * From 20 to 34 the bodies stay identical to those above.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting text and decides where it goes. Every numbered method
+	 * above ends here, so a change to this body changes all thirty-four of them together.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
